When a login dialog is open while a user is still logged in, a cancelling login request hides the dialog but also logs that user out. The blocked request then reports a failed login. A cancel should close the prompt and keep the current user.

A call to requestLogin with cancel false builds a UserLoginDialog and shows it application-modal inside the invokeAndWait runnable. That call blocks while the modal loop pumps events, so a later requestLogin with cancel true runs its runnable in the meantime. If loggedInUser is non-null at that point, that runnable hides the dialog. The blocked call then resumes and unconditionally assigns loggedInUser = userDialog.getUser(). A dialog closed from the outside has had no login, so getUser() most likely returns null. The stored user is wiped, systemIdReset is recomputed from the dialog, and the first call falls through to LoginResult.failedLogin(). A cancel that is meant to confirm the session is still valid ends it instead.

The blocked call has to be able to tell that the dialog was hidden by a cancelling request rather than by the user. I plan to add a static flag that the cancel branch sets before hiding the dialog. The show branch clears it just before setVisible(true). After the dialog returns, loggedInUser is overwritten only when the dialog produced a user or the dialog was not cancelled. Checking getUser() for null alone would not work, because a user who really fails or abandons the login must still end with no logged-in user. Moving the cancel decision out of the EDT runnable would not help either, since the overwrite happens on the blocked side. All reads and writes of the flag happen on the event thread, so it needs no extra synchronisation.

For example, user A is logged in and a cancel-false call opens the dialog. A cancel-true call then hides it. Today the first call stores null, returns failedLogin and leaves systemIdReset equal to userDialog.isSystemIdReset(). With the change, loggedInUser stays A, systemIdReset becomes false because loggedInUser is non-null, and both calls return successfulLogin(A). If the user closes the dialog without logging in, there is no cancel, so the flag stays false and loggedInUser becomes null as before.

A test should open the dialog with a stored user, issue a cancel from a second thread, and assert that both results are successful with the same user. It should also pin down that a dialog dismissed without a cancel still yields failedLogin.

@@ -26,15 +26,18 @@
     private static UserLoginDialog userDialog;
     private static User loggedInUser = null;
     private static boolean systemIdReset;
+    // Set when a cancelling request hides the dialog, so the logged-in user is not replaced.
+    private static boolean cancelledByRequest;
 
     public static LoginResult requestLogin(String systemId, String url, UserAuthenticationService userAuthenticationService, boolean cancel) {
         logger.info("Requesting login for systemid="+systemId+" url="+url+ " cancel="+cancel);
         try {
             SwingUtilities.invokeAndWait(() -> {
-                // A cancel only hides an existing dialog when a user is already logged in.
-                // Otherwise nothing changes, and the stored user, if any, still decides the
-                // result.
+                // A cancel only hides an existing dialog when a user is already logged in, and
+                // that user stays logged in. Otherwise nothing changes, and the stored user, if
+                // any, still decides the result.
                 if (cancel && userDialog != null && loggedInUser != null) {
+                    cancelledByRequest = true;
                     userDialog.setVisible(false);
                 } else if (!cancel && (userDialog == null || !userDialog.isVisible())) {
                     userDialog = new UserLoginDialog(systemId, url, userAuthenticationService);
@@ -42,10 +45,15 @@
                     userDialog.setLocationRelativeTo(null);
                     // The application-modal dialog blocks here until it is hidden, so the user and
                     // reset flag are read only once it is finished.
+                    cancelledByRequest = false;
                     userDialog.setVisible(true);
                     userDialog.close();
 
-                    loggedInUser = userDialog.getUser();
+                    User dialogUser = userDialog.getUser();
+                    // A dialog hidden by a cancel returns no user; keep the one already logged in.
+                    if (dialogUser != null || !cancelledByRequest) {
+                        loggedInUser = dialogUser;
+                    }
                     // Set only when no user came back, so a successful login clears it.
                     systemIdReset = loggedInUser == null && userDialog.isSystemIdReset();
                 }
